Localized library list texts can only be fetched as they stand in the Resources bundle. When a text has to carry a value, such as a library name or a count, the caller must glue pieces together or do the substitution itself, which fixes the word order and easily ignores the requested locale for numbers and dates. Let callers obtain a localized text with its numbered placeholders already filled in, for each way a key can be given today, with or without a locale. Existing lookups must keep returning the raw text, unchanged.

Every string lookup here ends in a call to `rb._getStringResource`, and its result goes straight back to the caller. There are four shapes: a class key plus a subkey, the same pair with a locale, a full key, and a full key with a locale. None of them accepts values to place in the text. If a bundle entry reads "{0} of {1} libraries", the caller gets a pattern and has to know what to do with it.

That leaves callers two options, and both are poor. Concatenating a prefix, a value and a suffix freezes the word order, which a translator may need to change. Running the substitution at the call site works, but it repeats the same code, and there it is easy to fetch the text for one locale and format the numbers for another. The locale is already a parameter of two of these methods, so this is where the text and the formatting can be tied to the same one.

I use `java.text.MessageFormat` for this. It is the standard library's companion to resource bundles, it understands numbered placeholders, and it takes a locale in its constructor. A plain string replacement of "{0}" would be shorter, but it would not format numbers or dates for the locale, and it would give translators no way to ask for a particular number style.

The new methods get their own name, `formatStringResource`, instead of becoming more overloads of `getStringResource`. The reason is apostrophes. To `MessageFormat` a single apostrophe opens a quoted section, so "Can't open {0}" comes out as "Cant open {0}", with the placeholder left unfilled. Texts fetched raw probably contain ordinary apostrophes, so the existing methods must not start interpreting them. A separate name makes it plain at the call site which rules the entry has to follow, and the Javadoc of the full-key method says that an apostrophe has to be doubled.

The arguments come as an `Object[]`, not as varargs. With varargs, a call passing a key and a string value could equally mean a class key, a subkey and no values, and the compiler would have trouble choosing between the two or would choose the wrong one. With an explicit array, the pair form and the locale form differ in the type of their second parameter, and the full-key form has fewer parameters, so ordinary calls resolve cleanly. The cost is a `new Object[] {...}` at the call site, which I accept.

The two forms taking a class key and a subkey join them exactly as the present lookups do and hand over to the full-key forms. That way the formatting is written once without a locale and once with one. The full-key forms fetch their pattern through the existing `getStringResource` methods, so how an entry is found remains in one place, and whatever a missing key does today it also does here before any formatting begins.

Take the key "LibraryListDelegate.rootText.txt", and suppose its text is "{0} of {1} libraries". Today `getStringResource("LibraryListDelegate.", "rootText.txt", Locale.GERMANY)` returns that pattern with the braces in it, assuming no separate German entry. The same call still does. The new `formatStringResource("LibraryListDelegate.", "rootText.txt", Locale.GERMANY, args)`, with the integers 1234 and 5000 in the array, gives "1.234 of 5.000 libraries". With `Locale.US` the same values give "1,234 of 5,000 libraries". Without a locale, the number style follows the default locale of the running JVM.

Some edges follow from `MessageFormat` itself, and I leave them as they are. If the array is too short, the unmatched placeholder stays visible as "{1}", which is easier to spot than a blank. Surplus values are ignored. A malformed pattern, such as one with an unclosed brace, raises `IllegalArgumentException`, which is fair for a broken bundle entry. Integers are grouped by default, so an identifier that must not be grouped should be passed as a string or given its own number format in the pattern. An entry with neither braces nor apostrophes comes back as it is.

A test should check that all four forms fill their placeholders, that the pair forms agree with the full-key forms for the joined key, and that a German and a US locale give different grouping for 1234. It should also check a doubled apostrophe in a pattern, and that `getStringResource` still returns the same entry with its placeholders intact. This needs a bundle entry containing a placeholder. Whether the Resources bundle already has one still has to be checked, and if not, the test needs an entry of its own.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * Returns the localized value for the specified key, with its
+	 * numbered placeholders replaced by the given arguments.
+	 * 
+	 * @param classKey The base key name, as received by the subclass
+	 * @param subKey The postfix-specific key name
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The localized value with the arguments filled in
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args) {
+		return formatStringResource(classKey + subKey, args);
+	}
+
+	/**
 	 * Returns the localized value for the specified key, as defined in
 	 * the Resources bundle.
 	 * 
@@ -51,6 +65,20 @@
 	}
 
 	/**
+	 * Returns the localized value for the specified key, with its
+	 * numbered placeholders replaced by the given arguments.
+	 * 
+	 * @param classKey The base key name, as received by the subclass
+	 * @param subKey The postfix-specific key name
+	 * @param locale The locale for both the string and the arguments
+	 * @param args The values for the placeholders {0}, {1} and so on
+	 * @return The localized value with the arguments filled in
+	 */
+	public static String formatStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+		return formatStringResource(classKey + subKey, locale, args);
+	}
+
+	/**
 	 * Returns the localized value for the specified key, as defined in 
 	 * the Resources bundle.
 	 * 
@@ -59,6 +87,20 @@
 	 */
 	public static String getStringResource(String key) {
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns the localized value for the specified key, with its
+	 * numbered placeholders replaced by the given arguments. The value
+	 * must follow the {@link MessageFormat} rules; in particular, an
+	 * apostrophe in the text has to be doubled.
+	 * 
+	 * @param key the key of the value to fetch
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return the string with the arguments filled in
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		return new MessageFormat(getStringResource(key)).format(args);
 	}
 
 	/**
@@ -74,6 +116,20 @@
 	}
 
 	/**
+	 * Returns the localized value for the specified key, with its
+	 * numbered placeholders replaced by the given arguments. Numbers
+	 * and dates are formatted for the same locale as the string.
+	 * 
+	 * @param key the key of the value to fetch
+	 * @param locale the locale for both the string and the arguments
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return the string with the arguments filled in
+	 */
+	public static String formatStringResource(String key, Locale locale, Object[] args) {
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Returns the ResourceBundle used to point to
 	 * the Resources bundle.
 	 *
